The review list can only be shown in full or cut to exactly two reviews, and that two is fixed inside the adapter. A screen that wants a short preview of, say, three or five reviews has no way to ask for it. A screen also cannot lift or change the limit later, for example when the user asks to see all reviews, without building a new adapter. Callers should be able to choose how many reviews are shown and change that number on an existing adapter. Existing screens that pass true or false must behave as they do today.

Today the adapter takes a boolean, haveMaximum, and getItemCount checks it on every call. When it is true and the list holds more than two entries, the count is the literal 2. Otherwise it is the list size. There is also a stray `list.size();` statement before `return 2`, and it does nothing. The number two appears only as literals in that branch and in the comments about it. A caller cannot pick a different cap. The field is only set in the constructor, so nothing outside the adapter can change the cap once the adapter exists.

The detail screens build the adapter with true for a short preview, and the full reviews screen builds it with false. Both of those must keep working exactly as now, so the boolean constructor stays. I plan to add a second constructor that takes an int maximum. Java will not convert the boolean literals those screens pass to int, so their calls still resolve to the boolean constructor. The boolean constructor then hands off to the new one with a public DEFAULT_MAXIMUM of 2 when true and 0 when false.

For the meaning of the number, I treat a maximum of zero or less as "no cap". That lets the boolean path map false onto 0 without a second flag. It also keeps haveMaximum meaningful: it becomes `maximum > 0`, so getItemCount still branches on it, and the existing log line keeps printing the same thing. I considered a negative sentinel or a nullable Integer. A cap of zero, though, would mean an empty list, and no screen wants that. Folding it into "unlimited" is simpler and easy to document.

getItemCount becomes `Math.min(list.size(), maximum)` inside the haveMaximum branch. This replaces the literal 2 and drops the useless `list.size();` call. Math.min gives the same results as the old if/else for the default. With five reviews and the boolean true, the present code returns 2 and the new code returns min(5, 2) = 2. With one review it returns 1 either way, and an empty list gives 0. With the new constructor and a maximum of 3, five reviews give 3 and two reviews give 2. Passing 0 or false gives list.size() through the else branch.

To change the cap on an existing adapter, I add setMaximum(int). It updates both haveMaximum and maximum and then calls notifyDataSetChanged. The visible row count changes, and RecyclerView has to learn that. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new counts worked out. That is easy to get wrong when the list is shorter than either cap. Since the lists here are short reviews, a full refresh is the safer choice. onBindViewHolder needs no change: positions passed in are always below getItemCount, which never exceeds list.size().

Several comments become false and need mending. The file header says the adapter reports at most two items when haveMaximum is true. The javadoc on haveMaximum says it is set at construction, and the setter now also sets it. The inline comments in getItemCount speak of two reviews. Each should describe the chosen maximum, with two as the default from the boolean constructor. The `checked` field and the holder stay untouched.

Edge cases: a maximum larger than the list simply shows the whole list, because Math.min picks the size. Calling setMaximum with a negative number behaves like false. Calling setMaximum repeatedly with the same value only triggers a redundant refresh, which is harmless. The list itself is never trimmed, so lifting the cap later reveals every review. The old code had the same property, and its comment already noted it.

A test should pin the compatibility and the new range. With five rates, the boolean true constructor gives a count of 2 and false gives 5. The int constructor with 3 gives 3, and with 0 gives 5. With 10 on a list of five it gives 5. After setMaximum(1) on an adapter built with false, the count is 1. The existing test that binds positions 0 and 1 with false keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Rate reviews in a RecyclerView, each with the client's image, the comment text and a
- * rating count. When haveMaximum is true, the adapter reports at most two items, so only the first
- * two reviews in list are bound; otherwise every review is shown. Rows have no click handling.
+ * rating count. When haveMaximum is true, the adapter reports at most maximum items (two by
+ * default), so only the first reviews in list are bound; otherwise every review is shown. Rows
+ * have no click handling.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -24,16 +25,28 @@
 public class UsersRatingAdapter extends RecyclerView.Adapter<UsersRatingAdapter.UsersRatingHolder> {
     private Context context;
     private List<Rate> list;
+    /** How many reviews are shown when the boolean constructor asks for a maximum. */
+    public static final int DEFAULT_MAXIMUM = 2;
     int checked = -1;
     /**
-     * Set at construction and read by getItemCount on every call to cap how many reviews are
-     * shown.
+     * Set at construction or by setMaximum and read by getItemCount on every call to cap how many
+     * reviews are shown.
      */
     boolean haveMaximum;
+    /** How many reviews are shown at most while haveMaximum is true. */
+    int maximum;
 
     public UsersRatingAdapter(Context context, boolean haveMaximum, List<Rate> list) {
+        this(context, haveMaximum ? DEFAULT_MAXIMUM : 0, list);
+    }
+
+    /**
+     * Shows at most maximum reviews of list; a maximum of zero or less shows every review.
+     */
+    public UsersRatingAdapter(Context context, int maximum, List<Rate> list) {
         this.context = context;
-        this.haveMaximum = haveMaximum;
+        this.haveMaximum = maximum > 0;
+        this.maximum = maximum;
         this.list = list;
     }
 
@@ -70,20 +83,26 @@
     @Override
     public int getItemCount() {
         Log.e("bob", "getItemCount: haveMaximum=" + haveMaximum);
-        // When limited, show at most two reviews
+        // When limited, show at most maximum reviews
         if (haveMaximum) {
-            // For example, five reviews give a count of 2, one review gives 1 and an empty list
-            // gives 0. The list itself still holds every entry.
-            if (list.size() > 2) {
-                list.size();
-                return 2;
-            } else {
-                return list.size();
-            }
+            // For example, with a maximum of 2, five reviews give a count of 2, one review gives 1
+            // and an empty list gives 0. The list itself still holds every entry.
+            return Math.min(list.size(), maximum);
         } else {
             return list.size();
         }
 
+    }
+
+
+    /**
+     * Changes how many reviews are shown; a maximum of zero or less shows every review. The rows
+     * are refreshed right away.
+     */
+    public void setMaximum(int maximum) {
+        this.haveMaximum = maximum > 0;
+        this.maximum = maximum;
+        notifyDataSetChanged();
     }
 
 
